When a BMC reports odd fan sensor data, the fan entry stores it silently. If MinReadingRange is above MaxReadingRange, Reading falls outside the declared range, the six thresholds are out of order, or members are missing, nothing records it. Support then has to dump the raw JSON to see why a fan's details look wrong. Fan parsing should report such inconsistencies through the standard logging facility and name the fan concerned. At debug level it should also record the parsed values and any members that were absent. The stored values and the getters must not change.

Today `parse` copies each member of the fan JSON into a field and does nothing else. Fifteen values arrive this way: identity, status, six thresholds, units, the reading, a two-sided range and the physical context. The inline comments already admit the gap. One says the range is stored as read and that nothing checks min is below max or that Reading lies between them. When a controller sends contradictory numbers, they reach the caller untouched. The caller that builds a fan details map turns each of them into text with `String.valueOf`. A missing value shows up there as the word "null", and an impossible one shows up as a plausible-looking number, with no trace of where it came from.

The values should stay exactly as they are. The getters return what the server sent, and callers may rely on that, including on nulls. What is missing is a way to see, at parse time, that the data does not hang together. Logging is the right tool because it changes no result and stays silent unless someone turns it on.

The file uses no logging library today. Rather than guess at one the rest of the project might use, I use `java.util.logging`, which is always there and needs only two imports. I add a static `LOGGER` named after the class, so it can be raised or silenced on its own. It has to be static. `parse` is probably invoked from the `BasicReadyData` constructor, before any instance field initialiser of `Fan` would run, and a static field is ready by then.

Each message needs to say which fan it is about, because a chassis usually carries many. A small `describe()` helper builds a label from `fanName`, `memberId` and `sensorNumber`. If the name is absent it prints `<unnamed>` rather than quotes around null. Those three fields are set in the first three statements of `parse`, so every check after them can use the label.

The first check is threshold order. For a fan the sensible order is LowerThresholdFatal, LowerThresholdCritical, LowerThresholdNonCritical, UpperThresholdNonCritical, UpperThresholdCritical, UpperThresholdFatal, rising. `checkThresholdOrder()` walks that sequence and compares each present value with the last present one before it, skipping nulls. Controllers often leave some thresholds out, so a fan that sends only the lower critical and upper critical values still gets those two compared. Only a strict "greater than" is reported. Equal neighbouring thresholds do occur and are not wrong. I call it right after the six threshold reads. The threshold comment gets one more sentence to say that the order is checked and only logged.

The second check is `checkReadingRange()`, called after MinReadingRange and MaxReadingRange are read. It warns when both bounds are present and min exceeds max. It also warns when a present Reading lies below a present minimum or above a present maximum. A null on either side just skips that comparison, so a missing value never causes a false warning or an unboxing failure. The old range comment claims that nothing checks these things, which stops being true. I rewrite it to say the range is still stored uncorrected and that inconsistencies are only reported.

Both checks log at WARNING. These are faults in what the controller reports, and an operator would want to see them without turning on debug output. The messages are built by plain concatenation rather than with `MessageFormat` parameters. Parameters would print a reading of 12000 as "12,000", which is harder to match against raw JSON. Since warnings are rare, building the string up front costs nothing worth guarding.

Missing members are a different matter. Many controllers legitimately leave out thresholds, so at WARNING they would be noise. `reportMissingValues()` logs at FINE only. It returns at once unless FINE is enabled, then lists every member that came back null in a single line, using the same key names the parser reads. For the sensor number it uses the `SENSOR_NUMBER` constant already passed to `getInteger`, so the name logged is the one actually looked up. A tiny static `appendIfMissing` joins the names with commas. Status is left out of that list, because the comment above it says a `Status` object is created whatever the member holds, so the field is never null.

Finally `logSummary()` writes one FINE line with everything parsed: reading and units, the range, the lower thresholds grouped fatal/critical/non-critical and the upper thresholds grouped non-critical/critical/fatal. It is guarded by `isLoggable`, so the long concatenation is skipped unless debug output is on.

Take a first example. A fan named FAN1 with MemberId "0", sensor 65, Reading 12000, MinReadingRange 0 and MaxReadingRange 10000 currently parses silently, and a caller shows "Reading" as "12000" next to "Max Reading Range" "10000". With the new lines the fields hold the same values. One WARNING is also logged: "Fan 'FAN1' (MemberId 0, sensor 65): Reading 12000 is above MaxReadingRange 10000".

A second example has LowerThresholdCritical 700, LowerThresholdNonCritical 500, no LowerThresholdFatal and no upper thresholds. Today it also parses without a sound. Now the walk skips the null fatal value and compares 700 with 500. It warns "LowerThresholdCritical 700 is greater than LowerThresholdNonCritical 500". With FINE enabled it also reports that LowerThresholdFatal and the three upper thresholds had no value.

I considered doing the checks in a caller instead, but the caller only ever sees strings. The class that owns the typed values and knows the Redfish key names is the right place. I also considered correcting bad data, for example by swapping min and max. That would change what the getters return and hide the fault, which is the opposite of what is wanted.

The caller-visible behaviour is unchanged. No getter, field type or exception changes, and the only effect is log output under the class's logger. A class javadoc line and a javadoc on `parse` mention the diagnostics so the next reader knows where warnings come from.

Tests should pin down several things with a captured handler on the logger. Reversed min and max produce exactly one WARNING. A reading outside the range produces one WARNING naming the right bound. Reversed thresholds with a null in between are still compared. Equal thresholds produce no warning. Fully null numeric input produces no WARNING at all and no exception. With FINE enabled, the missing list names exactly the absent keys. Every getter should still return the raw values in each case.

@@ -1,4 +1,7 @@
 package com.velvera.smcredfish4j.data.chassis;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.velvera.smcredfish4j.basic.BasicReadyData;
 import com.velvera.smcredfish4j.connect.AuthClient;
@@ -11,8 +14,14 @@
 
 /**
  * The {@code Fan} class
+ * <p>
+ * Inconsistent sensor data (reversed range, reading out of range, thresholds out of order) is
+ * reported through {@link java.util.logging} while parsing; the stored values are never changed.
  */
 public class Fan extends BasicReadyData implements FanKey, MemberKey, GeneralKey {
+
+	/** Logger for parse diagnostics of fan entries. */
+	private static final Logger LOGGER = Logger.getLogger(Fan.class.getName());
 
 	/**
 	 * One fan entry, built from the JSON object given at construction.
@@ -58,6 +67,10 @@
 		super(client, jsonData);
 	}
 
+	/**
+	 * Parses the fan members and logs diagnostics: warnings for inconsistent thresholds or
+	 * range, and at FINE level the absent members and a summary of the parsed values.
+	 */
 	@Override
 	protected void parse(JsonObjectWrapper jsonData) {
 
@@ -69,22 +82,27 @@
 		// A Status object is created on every parse, whatever the Status member holds.
 		status = new Status(jsonData.getObject(STATUS));
 		// Thresholds, reading and range are Long whole numbers; Temperature uses Integer and
-		// Voltage uses Double for the same fields.
+		// Voltage uses Double for the same fields. Their order is checked below and only logged;
+		// the values are kept as read.
 		upperThresholdNonCritical = jsonData.getLong("UpperThresholdNonCritical");
 		upperThresholdCritical = jsonData.getLong("UpperThresholdCritical");
 		upperThresholdFatal = jsonData.getLong("UpperThresholdFatal");
 		lowerThresholdNonCritical = jsonData.getLong("LowerThresholdNonCritical");
 		lowerThresholdCritical = jsonData.getLong("LowerThresholdCritical");
 		lowerThresholdFatal = jsonData.getLong("LowerThresholdFatal");
+		checkThresholdOrder();
 		// The unit is kept as text beside the numbers; nothing here converts readings or
 		// thresholds between units.
 		readingUnits = jsonData.getString("ReadingUnits");
 		reading = jsonData.getLong("Reading");
-		// The range is stored as read; nothing checks that min is below max or that Reading lies
-		// between them.
+		// The range is stored as read and never corrected; a reversed range or a Reading outside
+		// it is only reported through the logger.
 		minReadingRange = jsonData.getLong("MinReadingRange");
 		maxReadingRange = jsonData.getLong("MaxReadingRange");
+		checkReadingRange();
 		physicalContext = jsonData.getString("PhysicalContext");
+		reportMissingValues();
+		logSummary();
 	}
 
 	/**
@@ -192,4 +210,110 @@
 		return physicalContext;
 	}
 
+	/**
+	 * Builds the label that identifies this fan in log messages.
+	 *
+	 * @return the fan name, member id and sensor number as text
+	 */
+	private String describe() {
+		String name = fanName != null ? "'" + fanName + "'" : "<unnamed>";
+		return "Fan " + name + " (MemberId " + memberId + ", sensor " + sensorNumber + ")";
+	}
+
+	/**
+	 * Logs a warning for each present threshold that is greater than the previous present one
+	 * in the order lower fatal, lower critical, lower non-critical, upper non-critical, upper
+	 * critical, upper fatal. Absent thresholds are skipped; equal neighbours are accepted.
+	 */
+	private void checkThresholdOrder() {
+		String[] names = { "LowerThresholdFatal", "LowerThresholdCritical", "LowerThresholdNonCritical",
+				"UpperThresholdNonCritical", "UpperThresholdCritical", "UpperThresholdFatal" };
+		Long[] values = { lowerThresholdFatal, lowerThresholdCritical, lowerThresholdNonCritical,
+				upperThresholdNonCritical, upperThresholdCritical, upperThresholdFatal };
+		String previousName = null;
+		Long previousValue = null;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				continue;
+			}
+			if (previousValue != null && previousValue.longValue() > values[i].longValue()) {
+				LOGGER.warning(describe() + ": " + previousName + " " + previousValue + " is greater than "
+						+ names[i] + " " + values[i]);
+			}
+			previousName = names[i];
+			previousValue = values[i];
+		}
+	}
+
+	/**
+	 * Logs a warning when the reading range is reversed or the reading lies outside it. Absent
+	 * values skip the comparisons they take part in.
+	 */
+	private void checkReadingRange() {
+		if (minReadingRange != null && maxReadingRange != null
+				&& minReadingRange.longValue() > maxReadingRange.longValue()) {
+			LOGGER.warning(describe() + ": MinReadingRange " + minReadingRange + " is greater than MaxReadingRange "
+					+ maxReadingRange);
+		}
+		if (reading == null) {
+			return;
+		}
+		if (minReadingRange != null && reading.longValue() < minReadingRange.longValue()) {
+			LOGGER.warning(describe() + ": Reading " + reading + " is below MinReadingRange " + minReadingRange);
+		}
+		if (maxReadingRange != null && reading.longValue() > maxReadingRange.longValue()) {
+			LOGGER.warning(describe() + ": Reading " + reading + " is above MaxReadingRange " + maxReadingRange);
+		}
+	}
+
+	/**
+	 * Logs at FINE level every member that was absent or null in the parsed JSON.
+	 */
+	private void reportMissingValues() {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "MemberId", memberId);
+		appendIfMissing(missing, SENSOR_NUMBER, sensorNumber);
+		appendIfMissing(missing, "FanName", fanName);
+		appendIfMissing(missing, "UpperThresholdNonCritical", upperThresholdNonCritical);
+		appendIfMissing(missing, "UpperThresholdCritical", upperThresholdCritical);
+		appendIfMissing(missing, "UpperThresholdFatal", upperThresholdFatal);
+		appendIfMissing(missing, "LowerThresholdNonCritical", lowerThresholdNonCritical);
+		appendIfMissing(missing, "LowerThresholdCritical", lowerThresholdCritical);
+		appendIfMissing(missing, "LowerThresholdFatal", lowerThresholdFatal);
+		appendIfMissing(missing, "ReadingUnits", readingUnits);
+		appendIfMissing(missing, "Reading", reading);
+		appendIfMissing(missing, "MinReadingRange", minReadingRange);
+		appendIfMissing(missing, "MaxReadingRange", maxReadingRange);
+		appendIfMissing(missing, "PhysicalContext", physicalContext);
+		if (missing.length() > 0) {
+			LOGGER.fine(describe() + ": no value for " + missing);
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder missing, String key, Object value) {
+		if (value != null) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(key);
+	}
+
+	/**
+	 * Logs at FINE level a one-line summary of the parsed values.
+	 */
+	private void logSummary() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describe() + ": reading " + reading + " " + readingUnits + ", range [" + minReadingRange
+					+ ", " + maxReadingRange + "], lower thresholds (fatal/critical/non-critical) "
+					+ lowerThresholdFatal + "/" + lowerThresholdCritical + "/" + lowerThresholdNonCritical
+					+ ", upper thresholds (non-critical/critical/fatal) " + upperThresholdNonCritical + "/"
+					+ upperThresholdCritical + "/" + upperThresholdFatal + ", context " + physicalContext);
+		}
+	}
+
 }
